The rule for which different border styles still match at equal size is spelled out as four nearly identical conditions, each repeating both style numbers for both borders. A slip in one copy is easy to miss. State each style pair once, with every result unchanged.

When br1 and br2 have the same _size, the present code runs four separate if statements, one for each of the pairs 9/10, 12/13, 22/23 and 15/16. Each one asks whether br1._style is one of the two numbers and br2._style is one of the same two, then returns true. The only thing that varies is the two numbers, yet each appears twice per condition, so the block holds sixteen style comparisons for four facts. A wrong digit in one of them would make the match depend on which border comes first, and that is hard to spot by eye.

I move the shape of the test into a small private helper, inSamePair, which takes the two borders and the two style numbers. The size block then becomes one return that joins four calls with ||, in the same order as today. The numbers in every pair are consecutive, so passing only the lower one would also work, but that hides half of the rule behind arithmetic. I prefer to write both numbers at the call.

The one point of control flow to watch is the no-match case. Today, equal sizes with no matching pair drop out of the block and reach return false. With the new return, the block itself yields false, so the answer is identical. Borders of different sizes still skip the block and reach the same final return false. The helper only reads _style, so nothing is modified and evaluation still stops at the first match.

Take two borders of size 4 with styles 12 and 13: the second condition returns true today, and the second inSamePair call gives true afterwards. With styles 12 and 15 at size 4, no condition holds today and the result is false; all four calls give false afterwards. A test should pin down each pair in both argument orders, one cross-pair mix such as 12 with 15, and a valid pair with unequal sizes.

@@ -76,25 +76,19 @@
 		}
 		
         if (br1._size == br2._size) {
-            if ((br1._style == 9 || br1._style == 10)
-        		&& (br2._style == 9 || br2._style == 10))
-                return true;
-
-            if ((br1._style == 12 || br1._style == 13)
-        		&& (br2._style == 12 || br2._style == 13))
-                return true;
-
-            if ((br1._style == 22 || br1._style == 23)
-        		&& (br2._style == 22 || br2._style == 23))
-                return true;
-
-            if ((br1._style == 15 || br1._style == 16)
-        		&& (br2._style == 15 || br2._style == 16))
-                return true;
+            return inSamePair(br1, br2, 9, 10)
+                    || inSamePair(br1, br2, 12, 13)
+                    || inSamePair(br1, br2, 22, 23)
+                    || inSamePair(br1, br2, 15, 16);
         }
         
         return false;
 
+	}
+
+	private static boolean inSamePair(Border br1, Border br2, int first, int second) {
+		return (br1._style == first || br1._style == second)
+				&& (br2._style == first || br2._style == second);
 	}
 
 	/**
